Every recommended-scene group always shows its full grid, so someone looking for a group near the end of the page must scroll past every scene above it. Let people fold a group by tapping its title and open it again with another tap. While a group is folded, only its title shows, followed by the number of scenes it holds, such as "Bedroom (6)". Groups start open and look as they do now. A folded group must stay folded when it scrolls off screen and back. Tapping the title of a group without scenes does nothing.

Each group is one card, and binding it sets `tvUseTheToiletTitle.text` to `item.name` and then prepares a two-column grid for the scenes. Nothing in that step depends on what the user has done with the group, so the card has exactly one appearance. The title is plain text that this bind gives no behaviour. The height of the page therefore grows with every scene in every group, and a group near the bottom can only be reached by scrolling past everything above it.

The title is the natural control for folding. It is already on the card, it names the thing being folded, and it stays on screen when the grid is hidden. A separate arrow would need a new view in the layout and a drawable, which is more than this need justifies. A folded card still has to look different from an empty one, though, so I put the scene count after the name while the group is folded. Digits in brackets need no translation, and they tell the user that something is there to open.

The fold state cannot live in the views. Holders are recycled, so a hidden grid would turn up under whichever group is bound to that holder next, and the folded group would come back open in another holder. The adapter has to remember which groups are folded, and every bind has to set both the title text and the grid's visibility from that memory. Setting only the folded case would leave a reused holder showing the previous group's state.

Next I need a key for that memory. A position is wrong as soon as the list changes, because the fold would move to a different group. The name is tempting, but two groups could share one, and tapping either would then fold both at the next bind. I use the `recommendSceneList` object itself, compared by identity. This also avoids relying on how that model class defines equality, and a set backed by `IdentityHashMap` does it with the standard library alone.

Identity has a consequence for refreshes. If a reload delivers new objects, their groups start open, while a group whose same object is handed over again stays folded. I think that is acceptable, since fresh content is worth showing. The cost is that a replaced object remains in the set until the adapter is released. Only groups that were folded at the time are affected, and they are small model objects, so I do not add clean-up for this.

On a tap I flip the state and then update the title and the grid of that card directly. The alternative is to notify the adapter that the item changed, but that would run the whole bind again, including building a fresh `PromotionScenarioAdapter`, merely to hide a view. It would also need the card's current position at the time of the tap. The listener already holds the binding and the group it was bound with, and each bind replaces the listener, so the direct update always reaches the right card.

Take a group named "Bedroom" with six scenes. Today it binds with the title "Bedroom" and a grid of three rows, and a tap on the title has no effect set up by this bind. With the change it first binds exactly the same way. After one tap the title reads "Bedroom (6)" and the grid's visibility is `GONE`, so it takes up no space. A second tap restores "Bedroom" and makes the grid visible again. If the folded card is recycled and bound again, it comes back as "Bedroom (6)" with the grid hidden.

A group whose `sceneList` is null or empty has nothing to fold, and "(0)" after its name would be noise. Its title gets no listener. Because the holder may have served a group with scenes before, I clear the old listener explicitly and then set `isClickable` to false. The order matters, since `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would go on swallowing touches meant for the card. For a folded group with a null name, the title shows just the count, without the word "null" in front of it.

`PromotionScenarioFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The page gets folding without any change on its side. The login check and the detail screen behind a scene tap are not involved. The imports grow by `View`, `Collections` and `IdentityHashMap`, and the description at the top of the file should mention folding.

Two things outside this code still have to be checked on a device. The card's layout probably wraps its content, in which case it shrinks when the grid is gone, and the rounded clipping set through `ViewUtils` should follow the new height. If the base adapter also offers a click on the whole card, a tap on the title will no longer reach it for groups that have scenes. That is what folding requires, but it is worth knowing.

A test should bind a group with six scenes, tap its title, and check the text and the grid's visibility after the first and second tap. It should then bind a second, open group to the same holder while the first is folded, and expect the plain name and a visible grid, followed by the first group again, which must come back folded. Two groups with the same name should fold independently. Finally, a holder reused for an empty group should have a title that is not clickable.

@@ -3,11 +3,14 @@
  * Every bind builds a fresh PromotionScenarioAdapter, feeds it the group's sceneList and wires its
  * card clicks to selectItem. selectItem opens the detail screen by scene id for logged-in users
  * and starts login for everyone else.
+ * Tapping a group's title folds its grid away and tapping it again brings the grid back; a folded
+ * group shows its scene count after the name.
  */
 package com.zalnezo.main.ui.scene.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnezo.base.adapter.BaseBindViewHolder
@@ -21,6 +24,8 @@
 import com.zalnezo.common.provider.LoginServiceProvider
 import com.zalnezo.main.databinding.LayoutPromotionScenarioTitleBinding
 import com.zalnezo.network.manager.TokenManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -34,6 +39,13 @@
      * group; each inner RecyclerView keeps its own adapter.
      */
     private lateinit var promotionScenarioAdapter: PromotionScenarioAdapter
+
+    /**
+     * Groups the user has folded. Kept here and not in the views, because holders are recycled.
+     * Compared by identity, so that two groups with the same content fold independently.
+     */
+    private val foldedGroups: MutableSet<recommendSceneList> =
+        Collections.newSetFromMap(IdentityHashMap<recommendSceneList, Boolean>())
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -51,7 +63,8 @@
         if (item == null) return
         holder.binding.apply {
             ViewUtils.setClipViewCornerRadius(holder.itemView, DisplayUtil.dpToPx(16))
-            tvUseTheToiletTitle.text = item.name
+            showFoldState(this, item)
+            bindTitleClick(this, item)
             //如果你想多添加一个以上单元格，只需要添加你需要的span计数
             val gridLayoutManager =
                 WrapContentGridLayoutManager(holder.itemView.context, 2)
@@ -82,6 +95,49 @@
     }
 
     /**
+     * Lets a tap on the title fold or unfold the group. A group without scenes has nothing to fold,
+     * so its title does not react.
+     */
+    private fun bindTitleClick(
+        binding: LayoutPromotionScenarioTitleBinding,
+        item: recommendSceneList
+    ) {
+        val titleView = binding.tvUseTheToiletTitle
+        if (item.sceneList.isNullOrEmpty()) {
+            // A recycled holder may still carry the previous group's listener. setOnClickListener
+            // turns clickable on even for null, so it has to be turned off afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(binding, item)
+        }
+    }
+
+    /**
+     * Sets the title text and the grid's visibility for both states, because a recycled holder may
+     * still show the state of another group.
+     */
+    private fun showFoldState(
+        binding: LayoutPromotionScenarioTitleBinding,
+        item: recommendSceneList
+    ) {
+        if (item in foldedGroups) {
+            val sceneCount = item.sceneList?.size ?: 0
+            binding.tvUseTheToiletTitle.text =
+                listOfNotNull(item.name, "($sceneCount)").joinToString(" ")
+            binding.rvUseTheToilet.visibility = View.GONE
+        } else {
+            binding.tvUseTheToiletTitle.text = item.name
+            binding.rvUseTheToilet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 去详情页
      */
     private fun selectItem(
